In a notice, only plain links respond to a tap. Phone numbers, link buttons and video links are reported to the screen as clicks, but nothing happens, so a reader told to call a number has to retype it.

Tapping a phone number should bring up the dialer with the number filled in, without placing the call. On a device with no dialer, the number should be copied to the clipboard and shown briefly. Link buttons and video links should open their address the way plain links do. Mentions, videos and songs stay inert, and plain links behave as now.

The activity receives every kind of rich-text click, yet only onLinkClicked has a body that does something. The comment above onAtClicked says so outright: at, phone, video, song, link-button and video-link clicks are empty. For a screen whose purpose is to show one notice, that leaves its most actionable pieces dead. A tapped phone number or button is delivered to the right method and then dropped.

The cause is simply missing behaviour, not a fault in how clicks arrive. onPhoneClicked already gets the phone text, onLinkButtonClicked gets a url, and onVideoLinkClicked gets a url and a title. Everything needed to act is in the parameters, so I do not need the model, the view or the response listener to take part.

I want to handle three of the six silent callbacks and leave the rest alone. A mention carries only a name, and opening a profile from that probably needs a lookup this screen does not have. Video and song clicks probably carry media sources that need a player, not a page. Sending those through the link route on a guess could be worse than doing nothing, so the comment should keep naming them as silent.

For the two link-like callbacks, the natural route is the one onLinkClicked uses: skip a null or empty url, otherwise hand UrlManager a one-element array together with the page context. Repeating that check and call in three methods would invite them to drift apart, so I move it into a private openNoticeLink and let all three call it. For plain links the condition, the arguments and the outcome are exactly what they are today.

The video link also brings a title. The present call passes only the address in its array, and I have no ground in this code for assuming that a second element would be read as a title. I therefore ignore the title and say so in a comment. If UrlManager does accept one, that can be taken up separately once it has been checked.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the reader, which is right for a tap that may well be accidental. It also needs no call permission, so the manifest stays out of this. Routing a tel address through UrlManager would be another option, but whether it understands that scheme would have to be checked, while the platform intent is well defined.

The text in a notice is written for people, so it may contain hyphens or spaces. I pass it through PhoneNumberUtils.stripSeparators, which keeps digits and dialing characters such as plus, star and hash and drops punctuation. If the callback happens to deliver the number with a tel prefix, those lower-case letters and the colon fall away as well, so the address never ends up with the scheme twice.

Take "400-555-0100" as an example. Under the present lines onPhoneClicked has an empty body, so the tap produces nothing at all. Under the new lines the text becomes "4005550100", the intent carries tel:4005550100, and the dialer opens on it. For a number such as "555#12" the intent must not treat the hash as the start of a fragment. Uri.fromParts encodes it, giving tel:555%2312, which is why I prefer it to joining strings and parsing the result.

stripSeparators returns null for null, and it returns an empty string when nothing survives, for example for "--". One TextUtils.isEmpty check after stripping covers both, and the click is then ignored just as an empty link is. One limit remains: if a single click carried two numbers, their digits would run together. The rich-text parser probably delivers one number per segment, and the reader sees the digits before calling anyway.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught, a tap that is harmless today would crash the screen. I catch exactly that exception around the launch and report failure through a boolean, so onPhoneClicked can decide what to do next. Trying the launch is simpler than asking the package manager first, and it leaves no gap between the question and the launch.

The fallback copies the stripped number to the clipboard, so it can be pasted into whatever the reader does use for calls. A silent copy would look the same as the current dead tap, so a toast shows the number. I keep the toast to the number itself because a proper sentence would need a translated string resource outside this class. The content ClipboardManager with ClipData needs API level 11, so the app's minimum level still has to be checked.

Both new helpers work from getPageContext().getPageActivity(), not from the context handed to the callback. Link opening already relies on the page context and ignores that parameter, so this keeps one notion of where navigation starts. It also avoids depending on what kind of context the rich-text view passes along, since starting an activity from a non-activity context would require an extra intent flag.

Nothing changes for the rest of the program. NoticeDetailResponseListener keeps a NoticeDetailActivity field and NoticeDetailModel takes the activity in its constructor, and neither depends on the click callbacks for that. The callback signatures stay as they are and the helpers are private. Two comments become false, though: the class header, which says only links act, and the one above onAtClicked, so both have to describe the new split.

A test should pin down that a phone click with "400-555-0100" starts one ACTION_DIAL intent with tel:4005550100, and that null, "" and "--" start none. With the launch made to throw ActivityNotFoundException, the clipboard should hold 4005550100 and no exception should escape. For urls, the plain link, link button and video link should each hand over the same single-element array, and an empty url should reach UrlManager from none of them. At, video and song clicks should still do nothing.

@@ -3,19 +3,27 @@
  * its content. onCreate builds the model and view, registers the response listener for HTTP
  * command 1005035 and socket command 550022, then hides the content behind a loading view and
  * requests the detail. The image and text view pools are created on first request and reused. The
- * gif, view and linear-layout pools and the list view are returned as null, and of the click
- * callbacks only links act.
+ * gif, view and linear-layout pools and the list view are returned as null. Of the click
+ * callbacks, links, link buttons and video links open their URL, and phone numbers go to the
+ * dialer, or to the clipboard on a device without one; the others do nothing.
  */
 package com.baidu.tieba.taskmention;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.adp.framework.listener.NetMessageListener;
 import com.baidu.adp.lib.pool.ObjectPool;
@@ -110,8 +118,8 @@
     }
 
     /**
-     * At, phone, video, song, link-button and video-link clicks have empty bodies, so only plain
-     * link clicks do anything.
+     * At, video and song clicks have empty bodies. Plain links, link buttons and video links all
+     * open through openNoticeLink, and phone clicks are offered to the dialer.
      */
     @Override
     public void onAtClicked(Context context, String name) {
@@ -119,30 +127,75 @@
 
     @Override
     public void onLinkClicked(Context context, String url) {
-        // Null or empty URLs are ignored; any other URL is opened through UrlManager as a
-        // one-element array.
+        openNoticeLink(url);
+    }
+
+    @Override
+    public void onPhoneClicked(Context context, String phone) {
+        // Hyphens, spaces and the like are dropped, so "400-555-0100" is dialed as "4005550100".
+        // A text that leaves nothing to dial is ignored, as an empty URL is.
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!openDialer(number)) {
+            copyPhoneNumber(number);
+        }
+    }
+
+    @Override
+    public void onVideoClicked(Context context, String url) {
+    }
+
+    @Override
+    public void onSongClicked(Context context, String url) {
+    }
+
+    @Override
+    public void onLinkButtonClicked(Context context, String url) {
+        openNoticeLink(url);
+    }
+
+    @Override
+    public void onVideoLinkClicked(Context context, String url, String title) {
+        // Opened like any other link; the title is not passed on.
+        openNoticeLink(url);
+    }
+
+    /**
+     * Null or empty URLs are ignored; any other URL is opened through UrlManager as a one-element
+     * array.
+     */
+    private void openNoticeLink(String url) {
         if (!TextUtils.isEmpty(url)) {
             UrlManager.getInstance().openLinks(getPageContext(), new String[]{url});
         }
     }
 
-    @Override
-    public void onPhoneClicked(Context context, String phone) {
-    }
-
-    @Override
-    public void onVideoClicked(Context context, String url) {
-    }
-
-    @Override
-    public void onSongClicked(Context context, String url) {
-    }
-
-    @Override
-    public void onLinkButtonClicked(Context context, String url) {
-    }
-
-    @Override
-    public void onVideoLinkClicked(Context context, String url, String title) {
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. Returns
+     * false if the device has no activity that can dial.
+     */
+    private boolean openDialer(String number) {
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getPageContext().getPageActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: copies the number and shows it, so that the click
+     * has a visible effect.
+     */
+    private void copyPhoneNumber(String number) {
+        Context pageActivity = getPageContext().getPageActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) pageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(pageActivity, number, Toast.LENGTH_LONG).show();
     }
 }
